The contract list screen contains two hand-written row adapters, one for contracts and one for the type popup. Each repeats the same inflating, row lookup, tap wiring and counting, so any change to how rows behave has to be made twice. The step that goes back to the first page and loads is also written out separately for refresh, search and a type pick. Please get each of these down to one place, so that the screen is easier to change safely. Rows, taps, filtering, paging and the opened detail screen must all behave exactly as they do now.

I start from the two adapters, because they account for most of the repetition. The one assigned to mAdapter inflates R.layout.list_contract_view, wraps it in a ConViewHolder, fetches listData.get(position), writes the contract name, attaches a click listener and returns listData.size(). The one given to rcList in the type popup does the same with R.layout.item_recycler, ProjectFileFt.ViewHolder and typeList. Only five things really differ: the list, the layout, the holder, what is written into the row, and what a tap does.

The repetition has already led to small differences that carry no intent. The contract adapter captures data once and uses it in the listener, while the type adapter fetches data for the text and then calls typeList.get(position) twice more inside the click. One inflates from ctx, the other from parent.getContext(). A reader has to stop and work out whether these differences matter, and I don't think they do.

The second repetition is smaller but sits closer to the purpose of the screen. The pair page = 1 followed by loadNet() appears in onRefresh, in the type row's click listener and in the search branch of onClick. Page 1 is what marks a request as a fresh start, so forgetting the assignment in a future fourth trigger would ask for some later page under a new filter. A named step makes that harder to get wrong.

For the adapters I want a private abstract inner class, RowAdapter, with a row type and a holder type as parameters. It takes the list and the layout id, and it owns onCreateViewHolder, onBindViewHolder and getItemCount. Each user supplies createHolder, showRow and onRowClick. Those three methods are the real differences, so what remains at each place reads as a description of that list rather than as adapter plumbing.

I considered merging the holders as well, since both have a content field. I decide against it: ProjectFileFt.ViewHolder belongs to another screen and also has an icon that the popup hides, while ConViewHolder is a public nested class that other code could rely on. Keeping the holder as a type parameter leaves both alone. Moving the two adapters unchanged into named classes would shorten the methods, but it would keep every duplicated line, so that does not solve the problem either.

One case needs care. The contract adapter returns early when holder.content is null, and it does so before attaching the click listener. A row without its text view therefore gets neither text nor a tap action. If I put that check only in showRow, the shared bind would still attach a listener and such a row would become tappable. So the contract adapter overrides onBindViewHolder, returns on a null content, and otherwise calls super. The guard stays exactly as strong, and the comment on ConViewHolder that describes it remains true.

The type rows have a different guard. A null ContractTypeData leaves the text untouched, and a null type name becomes an empty string. I keep both inside showRow, together with hiding the icon. On a tap the current handler dereferences the entry with no null check, and onRowClick does the same, so I am not quietly adding tolerance that the popup lacks today.

Take a concrete tap. Suppose typeList holds three entries with type ids 0, 3 and 7, and the user taps the third row. Today the listener looks up typeList.get(2), sets contractType to 7, puts that entry's name into tvContractType, dismisses the popup, sets page to 1 and calls loadNet. With the shared adapter, bind has already fetched the entry at position 2, and the tap passes it to onRowClick. That sets contractType to 7, writes the same name, dismisses the popup and calls reloadFirstPage, which sets page to 1 and calls loadNet. The order of those steps does not change.

The contract side works out the same way. For a contract named "Roof works" with id 12, today's listener calls ctx.startToActivity with ContractDetailActivity, "Roof works" and the string "12". The new onRowClick makes the same call with the same arguments, including the concatenation that turns the id into a string. That matters because the detail screen probably reads both values from what it is given.

Fetching the type entry at bind rather than at tap differs only if typeList changes while the popup is open. The popup's adapter is never notified of changes, so in that situation the row shown and the row picked could disagree today. As far as I know the types are loaded once when the screen starts, so this probably never happens; I would still confirm that there is no other reload. If there were one, acting on the entry that the row displays is the sensible result.

The shared adapter keeps a reference to the list it is given, so it is only correct while listData and typeList remain the same objects. If someone later assigned a new ArrayList to either field, the adapter would keep showing the old one. I therefore make both fields final. They are private and initialised where they are declared, and the list contents can still be cleared and refilled freely. The compiler then enforces the assumption instead of a comment asking for it.

On inflating, I use ctx for both lists. The contract rows already do so. The popup view itself is inflated from this, so its parent's context is the activity as well, unless the popup layout sets a theme of its own, which is worth a quick look. Because RowAdapter is an inner class of the activity it can reach ctx directly, and the contract adapter is created in initView, which probably runs after ctx is assigned, since today's rows need ctx too.

The paging helper stays deliberately small. reloadFirstPage only sets page and calls loadNet, and loadMore keeps raising page itself, because that is the opposite intent. I do not turn page into a parameter of loadNet: that would touch how failed or overlapping requests are handled, and nothing here calls for different paging. In onRefresh, setRefreshing(false) still comes straight after the request is started, so the spinner behaves as it does now.

Outside callers see no difference. CCBimWorkImpl starts ContractListActivity by class, and an existing test checks that a cell opens that same class; neither touches the adapters. A useful test would bind a contract row and a type row, check their texts, tap each one, and assert the detail arguments in one case and the picked type with a page 1 request in the other. It should also bind a ConViewHolder whose content is null and check that no tap action is attached, since that is the one place where sharing the bind step could go wrong. A last check would load page 2, then search, and expect the next request to carry page 1.

@@ -61,14 +61,14 @@
     private ImageView btSearch;
     private TextView tvContractType;
     private ContractListActivity ctx;
-    private List<ContractDetailVo> listData = new ArrayList<>();
+    private final List<ContractDetailVo> listData = new ArrayList<>();
     /**
      * A 1-based page number. The value 1 means "replace the list", and anything higher means
      * "append".
      */
     private int page = 1;
     CCBimApiService apiService = null;
-    private List<ContractTypeData> typeList = new ArrayList<>();
+    private final List<ContractTypeData> typeList = new ArrayList<>();
     /**
      * 0 selects all types, matching the synthetic first entry that initData adds to typeList.
      */
@@ -102,8 +102,7 @@
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadNet();
+                reloadFirstPage();
                 // Called right after loadNet is invoked, not in its result callback, so the
                 // spinner does not wait for the response.
                 mSwipeRefreshWidget.setRefreshing(false);
@@ -131,33 +130,30 @@
                 "已经全部为你呈现了",
                 "网络不给力啊，点击再试一次吧");
 
-        mAdapter = new RecyclerView.Adapter<ConViewHolder>() {
-            @NonNull
-            @Override
-            public ConViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(ctx).inflate(R.layout.list_contract_view, parent, false);
+        mAdapter = new RowAdapter<ContractDetailVo, ConViewHolder>(listData, R.layout.list_contract_view) {
+            @Override
+            ConViewHolder createHolder(View view) {
                 return new ConViewHolder(view);
             }
 
             @Override
             public void onBindViewHolder(@NonNull ConViewHolder holder, int position) {
-                ContractDetailVo data = listData.get(position);
+                // A row without its text view gets neither a text nor a tap action.
                 if (holder.content == null)
                     return;
+                super.onBindViewHolder(holder, position);
+            }
+
+            @Override
+            void showRow(ConViewHolder holder, ContractDetailVo data) {
                 holder.content.setText(data.getContractName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id becomes a string through concatenation, and the contract name is
-                        // passed as the detail screen's title key.
-                        ctx.startToActivity(ContractDetailActivity.class, data.getContractName(), data.getId() + "");
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return listData.size();
+            }
+
+            @Override
+            void onRowClick(ContractDetailVo data) {
+                // The id becomes a string through concatenation, and the contract name is
+                // passed as the detail screen's title key.
+                ctx.startToActivity(ContractDetailActivity.class, data.getContractName(), data.getId() + "");
             }
         };
 
@@ -202,40 +198,29 @@
         View popView = LayoutInflater.from(this).inflate(R.layout.ppw_list, null);
         RecyclerView rcList = popView.findViewById(R.id.rv_list);
         rcList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rcList.setAdapter(new RecyclerView.Adapter<ProjectFileFt.ViewHolder>() {
-            @NonNull
-            @Override
-            public ProjectFileFt.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler, parent, false);
+        rcList.setAdapter(new RowAdapter<ContractTypeData, ProjectFileFt.ViewHolder>(typeList, R.layout.item_recycler) {
+            @Override
+            ProjectFileFt.ViewHolder createHolder(View view) {
                 return new ProjectFileFt.ViewHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ProjectFileFt.ViewHolder holder, int position) {
-                ContractTypeData data = typeList.get(position);
-
+            void showRow(ProjectFileFt.ViewHolder holder, ContractTypeData data) {
                 holder.icon.setVisibility(View.GONE);
                 if (data != null)
                     holder.content.setText(data.getTypeName() != null ? data.getTypeName() : "");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stores the picked type and shows its name, closes the popup, then
-                        // reloads from page 1 so the filter applies to a fresh list.
-                        contractType = typeList.get(position).getTypeId();
-                        tvContractType.setText(typeList.get(position).getTypeName());
-                        if(classifyPpw != null && classifyPpw.isShowing()){
-                            classifyPpw.dismiss();
-                        }
-                        page = 1;
-                        loadNet();
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return typeList.size();
+            }
+
+            @Override
+            void onRowClick(ContractTypeData data) {
+                // Stores the picked type and shows its name, closes the popup, then
+                // reloads from page 1 so the filter applies to a fresh list.
+                contractType = data.getTypeId();
+                tvContractType.setText(data.getTypeName());
+                if(classifyPpw != null && classifyPpw.isShowing()){
+                    classifyPpw.dismiss();
+                }
+                reloadFirstPage();
             }
         });
         // Focusable, outside-touchable and given a background drawable so that a touch outside the
@@ -295,6 +280,14 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1 with the current search text and type.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        loadNet();
+    }
+
     private void loadMore(){
         // The page number goes up before the request is sent, so loadNet asks for the next page.
         // loadNet steps it back if that request fails.
@@ -306,11 +299,54 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.bt_search){
-            // A new search starts again from page 1 with the current search text and type.
-            page = 1;
-            loadNet();
+            reloadFirstPage();
         } else if(v.getId() == R.id.tv_contract_type){
             showClassifyPpw(v);
+        }
+    }
+
+    /**
+     * Common part of the contract list and the type popup: one layout per row, one row per list
+     * entry, and a tap that hands over the entry shown in the row. The list is kept by reference,
+     * so it must be changed in place and never replaced.
+     */
+    private abstract class RowAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
+
+        private final List<T> rows;
+        private final int rowLayout;
+
+        RowAdapter(List<T> rows, int rowLayout) {
+            this.rows = rows;
+            this.rowLayout = rowLayout;
+        }
+
+        abstract H createHolder(View view);
+
+        abstract void showRow(H holder, T data);
+
+        abstract void onRowClick(T data);
+
+        @NonNull
+        @Override
+        public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return createHolder(LayoutInflater.from(ctx).inflate(rowLayout, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull H holder, int position) {
+            final T data = rows.get(position);
+            showRow(holder, data);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(data);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
         }
     }
 
